The load-more footer starts its loading animation the moment it is inflated and never stops it. The spinner keeps cycling while the user is only dragging, after a load has finished, and while the footer sits hidden between loads. That is misleading and keeps scheduling frames for nothing. The animation should run only while more items are actually loading: it starts when the release is accepted or loading begins, and stops when loading completes or the footer resets. Each new load should begin from the first frame rather than wherever the last one stopped.

Right now the footer does two separate jobs. The trigger callbacks only ever touch mLoadingLabel, swapping its text between "", "SWIPE TO LOAD MORE", "RELEASE TO LOAD MORE", "LOADING MORE", "LOAD MORE RETURNING" and "COMPLETE". The animation is handled once, in onFinishInflate. There the drawable of the anim_loading image is cast to AnimationDrawable, and start() is called on it. Nothing keeps a reference to that drawable, so no later callback can reach it. From inflation onward it cycles whatever the gesture state is. The file's header comment even says so: the animation "plays from inflation onward".

The label is correct, so the label and the animation now disagree. Take a drag to yScrolled = -60 on a footer with a height of 120. The condition yScrolled <= -getHeight() is false, so the label says "SWIPE TO LOAD MORE" while the spinner is already spinning, as if a load were running. After onComplete the label says "COMPLETE" and the spinner still spins. After onReset the label is "" and the footer is scrolled out of sight, but the drawable is still marked as animating. As long as the image is visible it keeps scheduling frame callbacks. The cause is that the start is tied to inflation and not to the loading state.

What I want is for the animation to follow the same state machine as the label. It should run from the moment a load is committed until it is finished, and sit on its first frame otherwise. So the drawable becomes a field, mLoadingAnimation, kept next to mLoadingLabel. It is captured in onFinishInflate, where the cast already happens, and it is no longer started there. The cast keeps its requirement that the image's drawable be an AnimationDrawable. That requirement is part of the layout contract the header comment describes, and I am not loosening it.

Two small private helpers keep the callbacks readable. startLoadingAnimation calls start() only when isRunning() is false. AnimationDrawable.start already ignores a second call while running, but the explicit check makes clear that a repeated call must not restart from frame 0. That matters because the swipe layout usually calls onRelease and then onLoadMore for the same load. stopLoadingAnimation calls stop() and then selectDrawable(0). Stopping alone would freeze the image on whatever frame was showing, so the next drag would begin on a random frame. Rewinding makes every load look the same from its first frame. selectDrawable is public on the drawable container that AnimationDrawable extends, so nothing new has to be imported.

Next I decide which callbacks start and which stop. onRelease and onLoadMore both set "LOADING MORE", and both start the animation. A load that is triggered automatically may arrive at onLoadMore without an onRelease before it, so starting in both covers that. onComplete stops it, because "COMPLETE" should not sit under a moving spinner while the footer scrolls back. onReset and onPrepare stop it too. onPrepare begins a new gesture and onReset ends one, so both are natural points to rewind to frame 0. onMove leaves the animation alone. During a plain drag it is already stopped. During the "LOAD MORE RETURNING" phase it was stopped by onComplete. Touching it on every move event would only add work.

I considered the other route the code suggests. I could keep starting the animation on inflation and hide the image outside the loading state. That would change the footer's visible layout, which the task does not ask for. It would also still leave the drawable marked as animating. Another option is to stop the animation in onDetachedFromWindow. But if the footer is reattached during a load, the animation should keep running, and the framework's visibility handling already pauses drawable callbacks while the view is off-window. Tying start and stop strictly to the trigger callbacks matches how the label is already handled, and it keeps the change to this one concern.

One edge case is the order during inflation. onFinishInflate now calls stopLoadingAnimation right after capturing the drawable. On a freshly inflated AnimationDrawable that is harmless: stop on a drawable that is not running does nothing, and selectDrawable(0) just confirms the first frame. It does mean the helpers need mLoadingAnimation to be set. That is the same precondition the trigger methods already have for mLoadingLabel, so I widen the existing inline comment to cover both fields and add no separate guard.

Two comments would become false and need rewording. The header comment's "plays from inflation onward" becomes "plays only during loading". It should also say that each callback starts or stops the animation as well as overwriting the label, and that the animation, like the label, is found only in onFinishInflate. The comment above the cast no longer says the drawable is started once on inflation. It says the drawable stays on its first frame until a load starts.

Callers will notice only the animation. No method signature changes, no label text changes, and the class still implements both trigger interfaces with the same constructors. Here is the earlier example under the new code. A drag to -60 with a height of 120 shows "SWIPE TO LOAD MORE" over a still first frame. Dragging past -120 shows "RELEASE TO LOAD MORE", still with a still frame. Releasing calls onRelease, which starts the spinner, and onLoadMore keeps it running. onComplete stops it and rewinds it under "COMPLETE", and it stays still through the return and onReset.

A test for this should inflate the footer from a layout that holds both ids. It should check that right after inflation the drawable is not running. After onRelease, or after onLoadMore alone, isRunning() should be true. Calling onLoadMore after onRelease must not restart it. After onComplete, onReset or onPrepare it should be stopped with the current frame back at index 0. The test should also check that the label texts for each callback are unchanged, so the animation work does not disturb the existing strings.

@@ -1,9 +1,10 @@
 /*
  * Footer for a SwipeToLoadLayout load-more gesture that reports the gesture state as English text
- * in one label, while a frame animation plays from inflation onward. The swipe layout calls the
+ * in one label, while a frame animation plays only during loading. The swipe layout calls the
  * trigger methods as the drag moves, is released, loads and resets, and each call overwrites the
- * label. The label is found only in onFinishInflate, so the view must be inflated from a layout
- * holding both ids before any callback arrives.
+ * label and starts or stops the animation. The label and the animation are found only in
+ * onFinishInflate, so the view must be inflated from a layout holding both ids before any
+ * callback arrives.
  */
 package com.solvovio.client.view;
 
@@ -21,6 +22,8 @@
 public class LoadMoreFooterView extends LinearLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
 
     private TextView mLoadingLabel;
+    // Frame animation of the loading image; runs only while a load is in progress.
+    private AnimationDrawable mLoadingAnimation;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -37,23 +40,26 @@
     @Override
     public void onLoadMore() {
         mLoadingLabel.setText("LOADING MORE");
+        startLoadingAnimation();
     }
 
     @Override
     public void onPrepare() {
         mLoadingLabel.setText("");
+        stopLoadingAnimation();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Until this runs mLoadingLabel is null, and every trigger method dereferences it.
+        // Until this runs mLoadingLabel and mLoadingAnimation are null, and every trigger method
+        // dereferences them.
         mLoadingLabel = (TextView) findViewById(R.id.pulListViewFooter_loadingLabel);
         ImageView loadingView = (ImageView) findViewById(R.id.anim_loading);
-        // The cast requires the image's drawable to be an AnimationDrawable; it is started once
-        // here, on inflation.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-        animationDrawable.start();
+        // The cast requires the image's drawable to be an AnimationDrawable; it stays on its first
+        // frame until a load starts.
+        mLoadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        stopLoadingAnimation();
     }
 
     @Override
@@ -75,15 +81,31 @@
     @Override
     public void onRelease() {
         mLoadingLabel.setText("LOADING MORE");
+        startLoadingAnimation();
     }
 
     @Override
     public void onComplete() {
         mLoadingLabel.setText("COMPLETE");
+        stopLoadingAnimation();
     }
 
     @Override
     public void onReset() {
         mLoadingLabel.setText("");
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        // onRelease and onLoadMore both arrive for one load; the second call must not restart it.
+        if (!mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        mLoadingAnimation.stop();
+        // Rewind so the next load starts from the first frame instead of where this one stopped.
+        mLoadingAnimation.selectDrawable(0);
     }
 }
